Building one grid entry in WorkCentreFuncsGridAdapter repeats itself. The same bean is looked up in the list several times, the icon and the name each carry their own copy of the tap handling, and bare resource numbers sit inline, one of them twice. A later change can easily reach one copy and miss the other. Each of these should be stated once, and getView should read as a short outline. Code that asks the adapter for an entry should also get a FuncBean without casting. What the grid shows and what a tap reports must stay the same.

getView currently does three jobs in one body: it inflates the item view, loads the icon through Glide, and wires the taps. Along the way it spells out workCentreFuncBeanList.get(position) four times. The first call fills itemBean, the second ignores that local and fetches the same bean again for the name, and the last two sit inside the click lambdas. Nothing here gives a wrong result today; the trouble is that one idea is written in several places.

The click handling is the copy most likely to cause harm. The icon and the name get two lambdas that are identical character for character, and both must stay so for the entry to behave as one tappable thing. If someone changes what a tap reports and edits only the icon's line, the name keeps sending the old value, and the compiler has no reason to complain. Building one listener and setting it on both views removes that possibility.

The repeated lookup has a simple cause: getItem already does exactly this get, but it is declared to return Object, so using it inside the class would need a cast. Narrowing its return type to FuncBean is allowed for an override and lets getView and the tap handler go through it. Callers that treat the result as Object, or cast it to FuncBean, still compile. The one thing that would not is a subclass that overrides getItem with an Object return type; I think that is unlikely for an adapter this specific, but a quick search should confirm it.

The time at which the list is read matters and must not shift. It would be tempting to capture itemBean, or its auth id, in the shared listener, since the bean is already at hand. That would change behaviour: the present lambdas read the list again when the tap happens. So createClickListener captures only the position and calls getItem inside the lambda. The existing remark about this moves with it, because it is now the reason the method looks the way it does. mOnItemSelectListener is likewise still read at tap time, so a listener set after the view was built is still the one called.

Take position 2 holding a bean with auth id 7 and the name "Orders". Today the name view shows "Orders", and a tap on either view calls clickItem(7). With the new lines, itemBean comes from getItem(2), the name shows "Orders", and the shared listener calls clickItem(7) from both views. Now suppose the list is changed after the view is built, so that position 2 holds a bean with auth id 9, and the old view is tapped before the grid refreshes. The present lines send 9, and the new ones send 9 as well. Capturing the bean early would have sent 7.

Icon loading goes into a small showIcon method, which leaves getView as inflate, find, fill, wire, return. I pass the context in rather than taking it from the icon, because the present call uses the context of the item's root view, and a child view can carry a different, themed one. The request keeps its path, its error and fallback drawables and its disabled disk cache, and it still starts before the name text is set, so the sequence of effects inside getView is the same.

The two resource numbers become constants. 2131558409 is passed to both error and fallback, so it is a single decision written twice, and PLACEHOLDER_ICON_RES says what it is for. The layout number appears once, but it tells a reader nothing at the inflate call, so it gets a name beside the other. I keep the numeric values as they are: swapping them for symbolic R references would mean guessing which resource each one stands for, and a wrong guess would change what appears on screen.

I am leaving view recycling alone. getView ignores convertView and inflates every time, and a holder would be a natural next thought, but that changes how views are reused and how an icon request behaves on a view that already shows another entry. It deserves its own decision. A tap while no listener has been set also fails exactly as it does now; this work is about saying things once, not about altering when they fail.

A test should pin the tap behaviour first: build a view for a position, tap the icon and then the name, and expect the same auth id from both. A second case should replace the bean at that position before tapping and expect the replacement's id, which guards against someone later capturing the bean in the listener. A third can check that getItem returns the very bean held in the list and that the name view shows its auth name.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class WorkCentreFuncsGridAdapter extends BaseAdapter {
+    private static final int ITEM_LAYOUT_RES = 2131493057;
+    /**
+     * Shown in place of an icon that cannot be loaded.
+     */
+    private static final int PLACEHOLDER_ICON_RES = 2131558409;
+
     private Context mContext;
     /**
      * Held by reference, so getCount and getItem always read the caller's current list contents.
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FuncBean getItem(int position) {
         return workCentreFuncBeanList.get(position);
     }
 
@@ -57,25 +63,42 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates a new item view rather than reusing a
         // recycled one.
-        View convertCode = View.inflate(mContext, 2131493057, null);
+        View convertCode = View.inflate(mContext, ITEM_LAYOUT_RES, null);
         ImageView icon = (ImageView) convertCode.findViewById(R.id.iv_list_item_icon);
         TextView name = (TextView) convertCode.findViewById(R.id.tv_list_item_name);
-        FuncBean itemBean = workCentreFuncBeanList.get(position);
+        FuncBean itemBean = getItem(position);
+
+        showIcon(convertCode.getContext(), icon, itemBean);
+        name.setText(itemBean.getAuth_name());
+
+        View.OnClickListener clickListener = createClickListener(position);
+        icon.setOnClickListener(clickListener);
+        name.setOnClickListener(clickListener);
+        return convertCode;
+    }
+
+    /**
+     * Loads the icon of the given entry into the image view.
+     */
+    private void showIcon(Context context, ImageView icon, FuncBean itemBean) {
         String path = "https://app.example/" + itemBean.getApp_icon();
         // If loading fails, the error drawable is shown; with the disk cache off, icons are never
         // stored on disk between loads.
-        Glide.with(convertCode.getContext())
+        Glide.with(context)
                 .load(path)
-                .error(2131558409)
-                .fallback(2131558409)
+                .error(PLACEHOLDER_ICON_RES)
+                .fallback(PLACEHOLDER_ICON_RES)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(icon);
-        name.setText(workCentreFuncBeanList.get(position).getAuth_name());
-        // The list is read again at tap time with the captured position, so the id sent is
-        // whatever bean sits at that position when tapped.
-        icon.setOnClickListener(view -> mOnItemSelectListener.clickItem(workCentreFuncBeanList.get(position).getAuth_id()));
-        name.setOnClickListener(view -> mOnItemSelectListener.clickItem(workCentreFuncBeanList.get(position).getAuth_id()));
-        return convertCode;
+    }
+
+    /**
+     * Builds the listener shared by the icon and the name of one entry. The list is read again at
+     * tap time with the captured position, so the id sent is that of whatever bean sits at that
+     * position when tapped.
+     */
+    private View.OnClickListener createClickListener(final int position) {
+        return view -> mOnItemSelectListener.clickItem(getItem(position).getAuth_id());
     }
 
     public interface OnItemSelectListener {
